When the consent dialog is recreated, for example on rotation, it reopens at the privacy policy stage even if the user already accepted the policy. They are asked to accept it again. The dialog should come back at the stage the user had reached.

The dialog tracks its stage only in the isPolicyStage field. Accepting the policy calls viewModel.onPolicyAccepted() and then showGdprContent(), which swaps the texts and sets isPolicyStage to false. That field is never saved. When the fragment is recreated after a configuration change, a new instance starts with isPolicyStage true. onCreateView then rebuilds the policy texts and calls updateClickListeners(), which attaches policyClickListener. A user who accepted the policy and rotated the device sees the policy again. Tapping accept a second time calls onPolicyAccepted() once more, and declining at that point navigates back even though the policy was accepted. The view model is activity-scoped and survives the recreation, so only the dialog's own stage is lost.

The fix is to write the stage into the saved instance state and read it back in onCreate, which runs before onCreateView. At the end of onCreateView, if the restored stage is the GDPR stage, the dialog calls showGdprContent() instead of only updateClickListeners(). It also hides byClickingText the same way the accept path does. showGdprContent() already applies every other GDPR-stage text and visibility change and ends by calling updateClickListeners(), so reusing it keeps a single definition of the second stage. I could instead ask the view model whether the policy was accepted, but this file only calls onPolicyAccepted and setGdprConsent on it, and I don't want to rely on a query I cannot confirm exists.

On first creation savedInstanceState is null, so the default of true stays and the flow is unchanged. If the user is still at the policy stage when the dialog is recreated, the saved value is true and the policy stage reappears as before. Non-cancelability is set in onCreateView on every creation, so it still holds after restoring.

Example: the user accepts the policy and rotates the device. Today the title reads the app label followed by policy_title, with policy buttons. With the change the title reads gdpr_title and the buttons carry gdpr_pozitive and gdpr_negative with gdprClickListener. A test should recreate the fragment after accepting and check that the GDPR texts and listener are restored and that onPolicyAccepted ran only once.

@@ -113,12 +113,23 @@
     }
 
 
+    private static final String KEY_POLICY_STAGE = "policy_stage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the host activity, so the consent calls reach the view model the activity
         // itself uses.
         viewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
+        if (savedInstanceState != null) {
+            isPolicyStage = savedInstanceState.getBoolean(KEY_POLICY_STAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_STAGE, isPolicyStage);
     }
 
     @Override
@@ -213,8 +224,15 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Attaches the policy-stage listeners, since isPolicyStage is still true at this point.
-        updateClickListeners();
+        if (isPolicyStage) {
+            // Attaches the policy-stage listeners.
+            updateClickListeners();
+        } else {
+            // The policy was already accepted before the dialog was recreated, so resume at the
+            // GDPR stage instead of asking again.
+            byClickingText.setVisibility(View.INVISIBLE);
+            showGdprContent();
+        }
 
 
         return root;
